A file search request that goes through an Android parcel comes back without its keyword, its start resource or its subfolder choice, so it fails as soon as its request body is built. A restored search should describe the same search as the one that was stored. If a parcel lacks the keyword or the start resource, restoring should fail straight away instead of later.

The operation advertises parcel support through its CREATOR, but the constructor taking a Parcel only delegates to the superclass and has no body. Its own comment admits that only superclass state comes back. The three values that define a search, searchKeyword, searchResourceId and searchIncludeSubFolders, belong to this class, so the superclass cannot know about them. The two strings are lateinit, which lets this constructor compile without setting them, and the flag quietly falls back to its false initialiser. The body builder reads these fields only when the request body is built, so the failure surfaces well away from the restore that caused it.

Take a search for "invoice" under resource "123" with subfolders included; the search repository does pass true for that flag. After a round trip today, both strings are uninitialised and reading either one throws UninitializedPropertyAccessException, while the flag reads false instead of true. With the values written and read back, the restored operation holds "invoice", "123" and true. For a search with the flag off, the stored int is 0 and it comes back as false.

The fix needs both halves: a writeToParcel override that calls super and then writes the three values, and a constructor that reads them in the same order after the superclass has read its part. This relies on the superclass having an overridable writeToParcel that writes exactly what its Parcel constructor consumes. That is probably so, given that the constructor exists, but it is worth checking because any mismatch there would shift my reads. I store the flag as an int because Parcel.writeBoolean needs a newer API level, and I can't tell what minimum the app supports. Having the body builder fall back to defaults for unset fields would be the wrong cure: it would hide the loss and run a different search from the one requested.

readString can return null, so I have to decide what a parcel without these strings means. Substituting a blank keyword or the root folder would again change the search silently, so requireNotNull with a short message rejects it at restore time with an IllegalArgumentException. I also turn the three fields into plain vals without initialisers. Both constructors then have to assign them, and the compiler catches the very omission that causes this bug. The fields are private, so nothing outside the class depends on them being mutable. The comments on the constructor and at the top of the file need to match the new behaviour.

A test should write an operation to a Parcel, reset the position to zero, restore it through CREATOR and compare the built body with that of the original. It should do this for a non-root folder with the flag both true and false, since the flag is inverted into the ancestor argument there, and once for the root default. Writing a second value after the operation and reading it back would also show that the reads and writes consume the same amount of the parcel.

@@ -4,7 +4,7 @@
  * inner body builder reads those fields when the request body is built. getSubstitutedPath appends
  * a fixed query string that sets options, sort order and paging. The response is only returned to
  * the caller: URL conversion and local database sync are both left empty, and Parcelable support
- * comes from the two CREATOR objects.
+ * comes from the two CREATOR objects and from writeToParcel, which stores the three search fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -30,16 +30,16 @@
      * Matched against the "ui:fs" name field with both a like and an exact clause, so a result
      * needs to satisfy only one of them.
      */
-    private lateinit var searchKeyword: String
+    private val searchKeyword: String
     /**
      * If this equals the root alias, the whole drive is searched except the trash; any other id
      * limits the search to entries under that resource.
      */
-    private lateinit var searchResourceId: String
+    private val searchResourceId: String
     /**
      * Passed inverted as the second ancestor argument, so the default false passes true.
      */
-    private var searchIncludeSubFolders: Boolean = false
+    private val searchIncludeSubFolders: Boolean
 
     @JvmOverloads
     constructor(
@@ -171,9 +171,25 @@
     }
 
     /**
-     * Restores only the state that the superclass constructor reads from the parcel.
-     */
-    protected constructor(`in`: Parcel) : super(`in`)
+     * Restores the superclass state first, then the search fields in the order in which
+     * writeToParcel stores them.
+     */
+    protected constructor(`in`: Parcel) : super(`in`) {
+        this.searchKeyword = requireNotNull(`in`.readString()) { "Parcel has no search keyword" }
+        this.searchResourceId = requireNotNull(`in`.readString()) { "Parcel has no search resource id" }
+        this.searchIncludeSubFolders = `in`.readInt() != 0
+    }
+
+    /**
+     * Appends the search fields to the superclass state, so that a restored operation builds the
+     * same request body. The order must match the Parcel constructor.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(searchKeyword)
+        dest.writeString(searchResourceId)
+        dest.writeInt(if (searchIncludeSubFolders) 1 else 0)
+    }
 
     companion object {
         private const val SEARCH_OPERATION_QUERY_PARAMS =
